Order details for a long list of trade numbers can only be fetched in a single request today. The payload grows with the list, nothing arrives until every order is answered, and one failure loses everything. We want an additional way to fetch details in bounded portions, delivering each portion as soon as it is answered, together with the trade numbers it covers. The maximum portion size should be configurable when the service is created, with a sensible default, and non-positive sizes should be rejected. Repeated trade numbers should be requested once, and an empty list should send nothing. The existing single-request fetch must behave as before.

fetchQueryOrders wraps the whole tradeNos list in one KtQueryOrderDetailRequest and posts it on ioDispatcher. Whatever length the caller passes is the length of the request. There is no upper bound, the caller gets its first order only when the complete response is back, and a failed request returns nothing at all. For a handful of orders that is the right design, but for a long list it is all or nothing.

The obvious idea is to split inside fetchQueryOrders itself. I decide against it because the method has to return a single KtQueryOrderResponse, so several responses would have to be merged into one. That depends on what the response type holds besides the orders, and a merge that guesses at this could silently drop or falsify something. It would also change how many requests existing callers trigger. So fetchQueryOrders keeps its body, and the batched variant is a separate method, fetchQueryOrdersInBatches, which hands out the responses unmerged.

A Flow suits this better than a List as the return type. A List would be complete only after the last request, which gives up half of the benefit. With a flow, each batch is emitted before the next request goes out, so a caller can show the first orders early and can stop collecting when it has enough. The coroutines library is already in use here, so only the two flow imports are new. The method builds on fetchQueryOrders, which switches to ioDispatcher with withContext and returns before emit is called. The emission therefore happens in the collector's context, as the flow builder requires.

Each emitted element is a small QueryOrderBatch holding the trade numbers of one request and the response to them. I want the trade numbers in there because of failures. If the second request throws, the exception reaches the collector and the flow ends, but the collector already has the first batch and knows exactly which trade numbers it covers. It can then ask again for the rest only. Swallowing the exception and carrying on with the next batch would be worse, because missing orders would look the same as orders the server does not know.

With a batch size of 50 and 120 different trade numbers, fetchQueryOrders sends one request with 120 entries, and it still does so afterwards. fetchQueryOrdersInBatches sends three requests with 50, 50 and 20 entries and emits three elements in that order. If the third request fails, the collector has received the first 100 trade numbers with their responses, whereas the single request leaves it with nothing.

Duplicates need some thought, because splitting makes them more awkward. Take the list A, B, A with a batch size of 2. Plain chunking would give the batches A, B and then A, so order A would be requested twice and arrive in two separate elements. Applying distinct before chunked leaves A, B, which is one request and one element. The order of first occurrence is kept, so callers that rely on the list order still see the batches in that order. An empty list produces no batches, so the flow completes without a request, while fetchQueryOrders posts even an empty list.

The batch size becomes a constructor parameter rather than an argument of the method. How much one request should carry is a matter of the service being talked to, not of the individual screen, and netService and ioDispatcher are configured in the same place. It goes last and has a default, so the existing CallNumberService() constructions keep compiling. The default of 50 is my own moderate choice and not a documented server limit, so it should be checked against what the local service handles well. A size of 0 or below makes no sense, and an init block rejects it at construction instead of leaving chunked to fail on the first call.

I leave the CallNumberApi interface alone. Adding an abstract method there would force every other implementation, probably including test fakes, to follow. The order page collector creates a CallNumberService directly and calls fetchQueryOrders on that concrete type, so it could adopt the batched fetch without any interface change. Moving it over is a separate decision.

Two timing details belong in the documentation. The list is split when the method is called, so later changes to a mutable list do not affect the batches. The requests, however, start only on collection, and collecting the same flow twice sends them twice. They also run strictly one after another. Parallel requests would be faster, but they would put more load on the local service at once and complicate the order of the results.

Tests should pin down the batch boundaries: exactly 50 trade numbers give one request and 51 give two. They should also cover the A, B, A case, the empty list, and a failure in the second request after the first element has arrived. A size of 0 must throw IllegalArgumentException from the constructor, and fetchQueryOrders must still send a long list in one request.

@@ -2,7 +2,9 @@
  * Implements CallNumberApi by sending call-number requests through SyncNetService to fixed
  * local-service paths and returning the parsed responses. The five order and voucher fetches wrap
  * their argument in a request object and run the POST on ioDispatcher, so network exceptions reach
- * the caller. The settings and waiting-count fetches run on the caller's dispatcher instead, and
+ * the caller. fetchQueryOrdersInBatches spreads a long list of trade numbers over several
+ * order-detail requests and emits each response as it arrives. The settings and waiting-count
+ * fetches run on the caller's dispatcher instead, and
  * catch every Exception, turning a failure into null or a fallback count. fetchWaitingCount reads
  * step and waitingCount from CallNumberController, so its result depends on that shared state.
  */
@@ -24,15 +26,24 @@
 import com.sankuai.ng.kmp.common.net.SyncNetService
 import com.sankuai.ng.kmp.common.utils.KtJsonUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * 叫号相关接口实现，基于 SyncNetService；订单相关请求在 ioDispatcher 上执行
+ *
+ * @param queryBatchSize fetchQueryOrdersInBatches 单次请求携带的最大订单号数量，必须大于 0
  */
 public class CallNumberService(
     private val netService: SyncNetService = SyncNetService(),
-    private val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.ioDispatcher
+    private val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.ioDispatcher,
+    private val queryBatchSize: Int = DEFAULT_QUERY_BATCH_SIZE
 ) : CallNumberApi {
+
+    init {
+        require(queryBatchSize > 0) { "queryBatchSize must be positive, but was $queryBatchSize" }
+    }
 
     /**
      * Error codes that fetchWaitingCount compares against KMPApiException.errorCode; each one only
@@ -50,11 +61,31 @@
 
     /**
      * tradeNos goes into one request as a whole list, so one call returns details for many orders.
+     * The list is never split here; use fetchQueryOrdersInBatches for long lists.
      */
     public override suspend fun fetchQueryOrders(tradeNos: List<String>): KtQueryOrderResponse {
         return withContext(ioDispatcher) {
             val request = KtQueryOrderDetailRequest(tradeNos)
             netService.lsPost<KtQueryOrderResponse>("/api/v1/kds/call/order/detail/list", request)
+        }
+    }
+
+    /**
+     * Fetches order details with several requests, each carrying at most queryBatchSize trade
+     * numbers. Repeated trade numbers are requested once; an empty list sends no request.
+     *
+     * The requests start when the flow is collected, and every collection sends them again. They
+     * run one after another in the order of tradeNos, and each response is emitted before the next
+     * request is sent. An exception from a request reaches the collector and ends the flow; the
+     * batches emitted before it stay usable.
+     */
+    public fun fetchQueryOrdersInBatches(tradeNos: List<String>): Flow<QueryOrderBatch> {
+        // Split before collection, so later changes to the caller's list have no effect.
+        val batches = tradeNos.distinct().chunked(queryBatchSize)
+        return flow {
+            for (batch in batches) {
+                emit(QueryOrderBatch(batch, fetchQueryOrders(batch)))
+            }
         }
     }
 
@@ -126,8 +157,23 @@
         }
     }
 
+    /**
+     * One answered request of fetchQueryOrdersInBatches: the trade numbers it asked for and the
+     * response to them. After a failure, the caller can tell which trade numbers are still open.
+     */
+    public class QueryOrderBatch(
+        public val tradeNos: List<String>,
+        public val response: KtQueryOrderResponse
+    )
+
     public companion object {
         private val tag: String = "CfnService"
+
+        /**
+         * Trade numbers per request in fetchQueryOrdersInBatches unless the constructor is given
+         * another size.
+         */
+        private const val DEFAULT_QUERY_BATCH_SIZE: Int = 50
 
         /**
          * Lets other classes use the same log tag as this service.
